The ankle arthrodesis procedure shares one object through a hand-rolled pattern that is harder to read than it should be. A static that gets reassigned is named like a constant, the true constants beside it carry an instance-field prefix, and every lookup takes a lock that only the first one needs. Please make the static state say what it is and let lookups run without that lock. Callers must still get the same single procedure, built on first request and safe across threads. If building it fails, a class initialization error in place of the raw exception is acceptable.

The sharing in this class rests on three pieces that have to be read together: a static field SINGLETON_INSTANCE that starts as null, a synchronized getInstance that tests it and fills it, and a comment explaining why the method needs the lock. It works. The trouble is that a reader has to check the null test, the assignment and the keyword as a set, and that dropping the keyword would still compile while quietly letting two threads each build a procedure.

The names add to this. SINGLETON_INSTANCE is written as a constant but is reassigned at run time, while mResBundle and mImgBundle are static and final but wear the m prefix that normally marks a per-object member. So the one mutable static looks fixed and the two fixed ones look like instance state. Both point the same way: the static part of the class should describe itself, so I treat them as one job.

I will move the instance into a private nested class, InstanceHolder, with a single static final INSTANCE, and have getInstance return it. Java initializes a class at most once, under a lock the runtime manages, and does so when one of its static fields of this kind is first read. That gives exactly what the synchronized method provides now, first-use construction and safe publication, without a null state and without a keyword that someone could remove by mistake.

The simpler alternative is a static final field directly in the procedure class, filled when that class initializes. I decide against it for two reasons. It would have to stand below the two bundle fields, because the constructor reads them and a field placed above would find them null; that is an ordering trap. It would also build the procedure as soon as anything initializes the class, whereas today only a call to getInstance does. Double-checked locking with a volatile field would avoid the lock too, but it is harder to read than what is there now.

Take two calls in a row. Under the present lines the first call finds null, constructs the procedure, stores it and returns it; the second takes the lock again, finds the field set and returns the same object. Under the new lines the first call initializes InstanceHolder, which constructs the procedure with NAME, "Ankle Elective Arthrodesis", and the second simply reads INSTANCE and returns that same object. If two threads make the first call together, today one waits for the method's monitor; afterwards one waits for the initialization of InstanceHolder. In both cases they end up with one reference.

Failure is the one place where the outcome differs. If the constructor throws today, say because a bundle lacks "AnkleArthrodesis_Tooltip" and the lookup probably throws for that, the exception leaves getInstance as it is and the field stays null, so a later call tries again. With the holder, the first call gets an ExceptionInInitializerError with that exception as its cause, and later calls get a NoClassDefFoundError. TemplatingActivity fills its ANKLE_ARTHRODESIS_ELECTIVE constant from getInstance in its own static initialization, so a failure there already surfaces as an initialization error, and a retry gains it nothing. A missing resource is a packaging fault, so I accept the difference.

A second point concerns re-entry. Should the parent constructor ever lead back to getInstance on the same thread, the present code would go in again and build a further object, while the holder would hand back null. The parent probably only stores the strings it is given, but that still has to be checked before this goes in.

The bundle fields become TEXT_BUNDLE and IMAGE_BUNDLE, with the same bundle names and loading calls, and they stay in the outer class, which is always initialized by the time getInstance runs. They are private, so the renaming ends at the constructor. There I put each looked-up argument on its own line, keeping the order of key, label, tooltip, left image and right image. The file's opening comment says getInstance lazily builds the object, so it has to mention the nested class now, and the comment on getInstance has to stop speaking of being synchronized. The signature otherwise stays public static and still returns Procedure, so TemplatingActivity compiles untouched.

A test should pin down that repeated calls return the identical reference, and that several threads released together on the first call all receive that one reference. The second check only means something if nothing else in the same JVM has asked for the procedure before, so it wants a fresh process or class loader. Comparing the label and tooltip with the "AnkleArthrodesis" and "AnkleArthrodesis_Tooltip" entries would also catch an argument swapped while the constructor call is laid out anew.

@@ -1,10 +1,10 @@
 /*
  * Models elective ankle arthrodesis as a single shared procedure object. The private constructor
  * passes the parent a fixed key plus a label, tooltip and left and right image resources read from
- * this package's text and image bundles, and getInstance lazily builds and hands out that one
- * object. The overrides state where the procedure applies (humans, the ankle, adults) and what it
- * offers: the ankle arthrodesis prosthesis type, no preset laterality, projection value 1 and its
- * own archive key.
+ * this package's text and image bundles. A nested holder class builds that one object when
+ * getInstance is first called, and getInstance hands it out. The overrides state where the
+ * procedure applies (humans, the ankle, adults) and what it offers: the ankle arthrodesis
+ * prosthesis type, no preset laterality, projection value 1 and its own archive key.
  */
 package com.dranora.ortho.activity.elective.nail.arthodesis;
 
@@ -23,26 +23,39 @@
 
    private static final String NAME = "Ankle Elective Arthrodesis";
 
-   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
+   // Source of the label and the tooltip.
+   private static final OVResourceBundle TEXT_BUNDLE = OVResourceBundle.getBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResBundle");
-   private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
+
+   // Source of the left and right images.
+   private static final OVResourceBundle IMAGE_BUNDLE = OVResourceBundle.getImageBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResImages");
 
-   private static Procedure SINGLETON_INSTANCE = null;
+   /**
+    * Holds the one instance. Java initializes this class once, under its own lock, when
+    * getInstance first reads INSTANCE. The procedure is therefore built on first use, and
+    * every thread sees the same finished object.
+    */
+   private static final class InstanceHolder {
+
+      private static final Procedure INSTANCE = new ElectiveArthrodesisAnkleProcedure();
+
+   }
 
    private ElectiveArthrodesisAnkleProcedure() {
-      super(NAME, mResBundle.getString("AnkleArthrodesis"), mResBundle.getString("AnkleArthrodesis_Tooltip"),
-            mImgBundle.getString("AnkleArthrodesisLeft"), mImgBundle.getString("AnkleArthrodesisRight"));
+      super(NAME,
+            TEXT_BUNDLE.getString("AnkleArthrodesis"),
+            TEXT_BUNDLE.getString("AnkleArthrodesis_Tooltip"),
+            IMAGE_BUNDLE.getString("AnkleArthrodesisLeft"),
+            IMAGE_BUNDLE.getString("AnkleArthrodesisRight"));
    }
 
    /**
-    * Synchronized, so two threads making the first call together cannot each build an instance.
+    * Returns the one shared procedure, building it on the first call. Needs no lock of its own:
+    * two threads making the first call together both wait for the same InstanceHolder set-up.
     */
-   public static synchronized Procedure getInstance() {
-      if (SINGLETON_INSTANCE == null) {
-         SINGLETON_INSTANCE = new ElectiveArthrodesisAnkleProcedure();
-      }
-      return SINGLETON_INSTANCE;
+   public static Procedure getInstance() {
+      return InstanceHolder.INSTANCE;
    }
 
    @Override
